When card creation fails because the connection drops, the personalization flow stays on the error until the user presses retry, even after the network has returned. Connecting to the secure element already picks up by itself in that situation. Card creation should do the same while the screen is showing, at most three times per flow, using the terms acceptance already given. It must not resume for a card reported in a bad state, once a card exists, or after a cancel or terminal error. A leftover retry press must not start a second creation alongside a resumed one.

When the network comes back, the presenter looks at persoStage and decides whether to pick the work up again. The chain ends with the CONNECT_SE arm, which calls connectSeDevice once seConnectTries has dropped below 3. Nothing there restarts card creation. A flow sitting in CREATE_CARD after a failed request therefore gets no help from the restored connection, although creating the card is probably the step that depends on the network most directly.

The failure side explains why this goes unnoticed. In onFailure, the CREATE_CARD case tells the view onCreateCardFail and then onError with the stage, and that is all. The presenter keeps no record that an attempt has ended badly. Being in CREATE_CARD alone says nothing useful, because the stage is the same while a request is still running. If I resumed on the stage only, a brief network flicker during a healthy request would send a second creation. So I need a separate fact: the last attempt has failed and may be repeated.

I hold that in createCardInterrupted. It becomes true when a creation attempt fails through onFailure or onCardFailed, and createCard sets it back to false just before it hands termsTimestamp to the controller. The restored network then acts only when the stage is CREATE_CARD and the flag is true. Since each attempt clears the flag, two restore events in quick succession start one attempt, not two.

Take terms accepted at 1700000000000, followed by onFailure("timeout") during creation. Under the present lines the view gets onCreateCardFail and onError("timeout", CREATE_CARD), and a later network restore does nothing. Under the new lines the view gets the same two calls, the flag is true, and the restore calls createCard again with 1700000000000. The view also receives onCreateCardStart, exactly as it does when the user retries by hand, so it needs no new method.

Not every negative answer deserves a repeat. onCardInBadState is probably a verdict about the card itself, and a better connection does not alter that. I still route it through the same helper, passing false, because the attempt is over and the other bookkeeping has to be reset. onCardFailed is less clear cut: its message could come from a refusal as well as from a lost connection. I treat it as repeatable and let the limit on resumes contain the cost of guessing wrong.

The most delicate case is a card that already exists. Retrying provisioning sets persoStage back to CREATE_CARD so the flow can wait for another tap. A failure reported in that state runs through the CREATE_CARD case of onFailure even though creation is long done. If that made the flow resumable, the next network restore would ask for a second card. The helper therefore combines its argument with !cardCreated, and such a failure never sets the flag.

Resuming by itself also brings in a race that does not exist today. The error may still be on screen when the network returns, and the user may press retry after the resumed request has gone out. The CREATE_CARD case of the retry switch calls createCard unconditionally, so that press would send a parallel request. I add createCardResumed, set before the resumed attempt starts and cleared by any failed attempt, and the retry case skips createCard while it is set. Without an automatic resume a retry press behaves as it does now.

The order of these assignments matters. createCardResumed is set before createCard is called, because a controller that fails synchronously would otherwise clear it first and then see it set again, leaving retry dead. For the same reason the failure is recorded before the view is told about it: if the view reacts by retrying at once, the new attempt clears createCardInterrupted and nothing overwrites it afterwards.

I also want a ceiling. An unstable connection can come back many times, and each return after a failure would send another creation request with nobody asking. createCardResumesLeft starts at 3 and drops by one per automatic resume. With four failures and four restores in a row, the first three restores resume and take the count to 2, 1 and 0, and the fourth leaves the error standing. The retry button does not consult the counter, so the user can still go on by hand.

Cancel and terminal error need attention too, because both shut the controller's work down and a resume afterwards would wake it up. Clearing createCardInterrupted there would not be enough, since a late failure from the request in flight could set it again. Setting the counter to 0 closes both routes at once. I also require an attached view before resuming, because a card should not be created when no screen is there to show the result.

I considered having the restore handler simply call the retry method with the current stage. That is shorter, but it cannot tell a running request from a failed one, and it would pull provisioning in as well, where a retry means asking for a new tap. Keeping to creation leaves that step in the user's hands. One risk remains: a request may reach the server while its answer is lost, so a repeat could meet a card that already exists there. The manual retry carries the same risk today, and how the backend treats it still has to be checked.

The constructor keeps its four arguments, so the generated factory that builds the presenter is unaffected. Tests with a mocked controller and view should pin down a resume after onFailure and after onCardFailed with the same timestamp, no resume while a request is running, and none after a bad state, a created card, a cancel or a terminal error. They should also check that the fourth restore does nothing, that a retry press during a resumed attempt is ignored, and that it works again once that attempt fails.

@@ -57,6 +57,21 @@
 	 * Zero until onTermsAccepted(long) stores the acceptance time that createCard passes on.
 	 */
 	private long termsTimestamp;
+	/**
+	 * True after a card creation attempt has failed in a way that a repeat may mend, until the
+	 * next attempt starts. While it is false a restored network does not touch card creation.
+	 */
+	private boolean createCardInterrupted;
+	/**
+	 * Set when a restored network starts card creation again and cleared when an attempt fails.
+	 * While it is true, a retry click left over from the earlier error is ignored.
+	 */
+	private boolean createCardResumed;
+	/**
+	 * Automatic resumes of card creation still allowed in this flow; onCancel and onTerminalError
+	 * set it to 0. Retries by the user are not counted.
+	 */
+	private int createCardResumesLeft = 3;
 
 	@Inject
 	CpPersonalizationNfcPresenter(CompositeSubscription compSub, FirebaseController fbController, DeviceMgmtController dmController, TaldeLiaController cpController) {
@@ -115,7 +130,31 @@
 		if (isViewAttached()) {
 			getMvpView().onCreateCardStart();
 		}
+		createCardInterrupted = false;
 		persoController.createCard(termsTimestamp);
+	}
+
+	/**
+	 * Repeats a failed card creation with the terms acceptance time that is already stored.
+	 */
+	private void resumeCreateCard() {
+		LogUtils.i("-- resume card creation");
+		createCardResumesLeft--;
+		// Set before the attempt starts, so that an immediate failure can clear it again.
+		createCardResumed = true;
+
+		createCard();
+	}
+
+	/**
+	 * Records the end of a failed creation attempt. Call it before informing the view, which may
+	 * answer with a retry at once.
+	 */
+	private void recordCreateCardFailure(boolean resumable) {
+		// A provisioning retry goes back to CREATE_CARD with the card already created; a failure
+		// there must not lead to a second card.
+		createCardInterrupted = resumable && !cardCreated;
+		createCardResumed = false;
 	}
 
 	private void beginCardProvision() {
@@ -147,6 +186,11 @@
 			if (seConnectTries < 3) {
 				persoStage = PersonalizationStage.CONNECT_SE;
 				connectSeDevice();
+			}
+		} else if (persoStage.equals(PersonalizationStage.CREATE_CARD) && createCardInterrupted) {
+			// No card is created without a view to show the outcome.
+			if (createCardResumesLeft > 0 && isViewAttached()) {
+				resumeCreateCard();
 			}
 		}
 	}
@@ -321,6 +365,7 @@
 	@Override
 	public void onCardFailed(String error) {
 		LogUtils.i("-- Create card failed");
+		recordCreateCardFailure(true);
 
 		if (isViewAttached()) {
 			getMvpView().onCreateCardFail();
@@ -331,6 +376,8 @@
 	@Override
 	public void onCardInBadState(String message) {
 		LogUtils.i("-- Card in bad state");
+		// A restored network does not change the state of the card.
+		recordCreateCardFailure(false);
 
 		if (isViewAttached()) {
 			getMvpView().onCreateCardFail();
@@ -358,6 +405,7 @@
 				getMvpView().onCardProvisionFail(error, false);
 			} else {
 				if (persoStage.equals(PersonalizationStage.CREATE_CARD)) {
+					recordCreateCardFailure(true);
 					getMvpView().onCreateCardFail();
 				}
 				getMvpView().onError(error, persoStage);
@@ -384,7 +432,11 @@
 				connectSeDevice();
 				break;
 			case CREATE_CARD:
-				createCard();
+				if (createCardResumed) {
+					LogUtils.i("-- Card creation was already resumed, retry ignored");
+				} else {
+					createCard();
+				}
 				break;
 			case CARD_PROVISION:
 				persoStage = PersonalizationStage.CREATE_CARD;
@@ -402,12 +454,15 @@
 
 	@Override
 	public void onTerminalError() {
+		createCardResumesLeft = 0;
 		persoController.finish();
 	}
 
 	@Override
 	public void onCancel() {
 		LogUtils.i("-- Cancel");
+		// Also covers a failure that arrives after the cancel.
+		createCardResumesLeft = 0;
 
 		if (isViewAttached()) {
 			getMvpView().onCancelStart();
